Debris from a broken model always slows by the same one percent per step and always falls under full world gravity. Let code that spawns debris choose, per effect, how quickly pieces slow and how strongly gravity pulls them, with untouched effects moving exactly as now.

Each step moves every vertex by its velocity, then multiplies the three velocity components by a literal .99f and adds the matching component of Main.gravity at full strength. Neither number can be reached from outside, so light shards, heavy chunks and drifting fragments all share one kind of motion. The lifetime, by contrast, is a public field, and IceWall already sets it to 60 on its debris after construction.

I follow that same pattern with two public fields beside duration: damping, starting at .99f, and gravityScale, starting at 1. Constructor arguments would be the other route, but SeaMonster already passes ten of them, and two more bare floats would be hard to read at the call site. I make damping the factor that is kept rather than a loss to subtract from one, because the default is then the very same float the loop uses today and no rounding creeps in. Scaling gravity here, instead of touching Main.gravity, keeps the choice local to one effect.

Take a vertex with a vertical velocity of 2 and suppose the vertical gravity component is -0.1. Today one step leaves it at 2 * .99 - 0.1 = 1.88, and the default fields give the same. With gravityScale at 0 it becomes 1.98, so the piece only coasts. With damping at .9 and gravityScale at .5 it becomes 1.8 - .05 = 1.75. The position update comes before this, so the first step still moves by the full starting velocity whatever the settings are.

A negative gravityScale makes pieces move against gravity, which is useful for ash or bubbles, so I document it rather than clamp it. A damping above 1 would speed pieces up; I leave that to the caller, just as duration is taken as given. The comment in the loop that states a fixed 1% has to change too. A test should pin that default debris gets the same velocities as before, that a zero gravityScale leaves only damping, and that a damping of 1 with zero gravityScale keeps the velocity constant.

@@ -29,6 +29,13 @@
 	protected float alphaMultiplier = 1;
 	private HPRF   model;
 	public int     duration         = 45;
+	/**
+	 * Factor applied to every velocity each step: 1 never slows the pieces, smaller values slow
+	 * them faster.
+	 */
+	public float   damping          = .99f;
+	/** Share of Main.gravity that acts on the pieces: 0 lets them drift, negative makes them rise. */
+	public float   gravityScale     = 1;
 	boolean doubleSided, internal;
 	Material mat;
 	/**
@@ -148,13 +155,13 @@
 			v[i * vStride + 0] += spd[i * 3 + 0] / xScale;
 			v[i * vStride + 1] += spd[i * 3 + 1] / yScale;
 			v[i * vStride + 2] += spd[i * 3 + 2] / zScale;
-			spd[i * 3 + 0] *= .99f;
-			spd[i * 3 + 1] *= .99f;
-			spd[i * 3 + 2] *= .99f;
-			// Velocity is damped by 1% and then gravity is added, every step and for every vertex.
-			spd[i * 3 + 0] += Main.gravity.p[0];
-			spd[i * 3 + 1] += Main.gravity.p[1];
-			spd[i * 3 + 2] += Main.gravity.p[2];
+			spd[i * 3 + 0] *= damping;
+			spd[i * 3 + 1] *= damping;
+			spd[i * 3 + 2] *= damping;
+			// Velocity is damped and then scaled gravity is added, every step and for every vertex.
+			spd[i * 3 + 0] += Main.gravity.p[0] * gravityScale;
+			spd[i * 3 + 1] += Main.gravity.p[1] * gravityScale;
+			spd[i * 3 + 2] += Main.gravity.p[2] * gravityScale;
 		}
 		// Colour is written only for models whose vertices carry four colour components.
 		if (model.numColorComponents == 4)
